The products state can say whether it equals another state, but not where the two differ. A screen that receives a new state after only the subscriptions or only the consumables were replaced has to compare the six fields itself or redraw everything.

Let a state report which of its fields differ from an earlier one, as a single number using the bit values that the copy mask already gives to those fields. Equal states should report nothing changed, and having no earlier state should count as everything changed. Copying and equality must keep working exactly as they do today.

The state holds six fields, and the code that derives one state from another thinks in terms of single fields. copy$default takes a mask in which bit 4 stands for mainBundles, bit 16 for subscriptions and bit 32 for consumables. ProductsStateUpdater uses it with masks 47 and 31 to swap one list at a time, and ClassSelectionErrorHandler uses 59 to swap mainBundles. So the writer of a new state knows precisely which part it touched, but that knowledge is gone as soon as the copy is returned.

On the reading side there is only equals, which answers with one boolean. Take a state whose subscriptions are [A] and whose consumables are [C], and copy it with mask 47 and the list [A, B]. 47 has bit 16 clear and bits 4 and 32 set, so the copy gets the new subscriptions and keeps mainBundles and consumables. Comparing the two states today says only that they are not equal. Anything that wants to refresh just the subscriptions must compare the fields by hand.

I want a method on the state that takes the earlier state and returns an int with one bit per differing field. For the example it returns 16; the same exercise with mask 31 and a different consumables list returns 32, and a copy that replaces both lists with different ones returns 48. Reusing the values of the copy mask matters, because a second numbering for the same fields in the same class would invite mistakes. The meaning is reversed, though: in the mask a set bit keeps the old value, while in the result a set bit says the value differs. A comment beside the bits has to spell that out.

The mask knows only 4, 16 and 32, so the offer, the thematic bundles and the students need values too. The gaps 1, 2 and 8 fit constructor order, and the existing callers already set those three bits in 59, 47 and 31, so the numbering agrees with what they pass. I give all six bits names and let copy$default test the named ones instead of bare literals. The constants have the same values, so every mask passed today selects the same fields as before.

An alternative is to have copy$default remember what it replaced and store that in the new state. I reject it: the record would describe the last copy only, while a screen may skip intermediate states and needs the difference from the one it last drew. It would also flag a list that was replaced by an equal one. Comparing values on demand avoids both problems; a replacement list equal to the old one yields 0.

For the comparison I use Intrinsics.areEqual on the first four fields and call equals directly on subscriptions and consumables, which follows the comment in copy$default saying those two have equals called on them directly and must not be null. I leave the body of equals alone. Routing it through the new method would save some repetition, but it would lose any early exit, and it might change what happens when a list is wrongly null. The result should be 0 exactly when equals says true, and that agreement deserves a test.

Two edge cases need a decision. On the first draw there is no earlier state, so a null argument returns 63, all six bits, which is the answer a screen needs in order to draw everything. The other is sharing: copy$default passes on the same ArrayList instances for the thematic bundles and the students, so a list altered in place looks the same from both states and is not reported. Equality has the same limit, probably, and I accept it because states are meant to be replaced by copies.

Tests should pin the single-field cases through copy$default with masks 59, 47 and 31, giving 4, 16 and 32 when the new value differs. They should also cover two fields at once, an equal replacement giving 0, the null case giving 63, and states built through the constructor that differ only in the offer, the thematic bundles or the students, giving 1, 2 and 8. No existing caller has to change; the screen code can take up the new method later.

@@ -17,6 +17,16 @@
 import vk.i;
 
 public final class Content implements ContentState {
+    // One bit per field, in constructor order. In the mask of copy$default a set bit keeps the old
+    // value; in the result of changedSections a set bit means that the field differs.
+    public static final int SECTION_OFFER = 1;
+    public static final int SECTION_THEMATIC_BUNDLES = 2;
+    public static final int SECTION_MAIN_BUNDLES = 4;
+    public static final int SECTION_STUDENTS = 8;
+    public static final int SECTION_SUBSCRIPTIONS = 16;
+    public static final int SECTION_CONSUMABLES = 32;
+    public static final int ALL_SECTIONS = 63;
+
     public final List consumables;
     public final ArrayList formattedRelevantStudents;
     public final MainBundlesUiEntity mainBundles;
@@ -41,16 +51,47 @@
     public static Content copy$default(Content content, MainBundlesUiEntity mainBundles, ArrayList subscriptions, ArrayList consumables, int mask) {
         SberPartsOfferUiEntity sberPartsOffer = content.sberPartsOffer;
         ArrayList thematicBundles = content.thematicBundles;
-        if ((mask & 4) != 0) {
+        if ((mask & SECTION_MAIN_BUNDLES) != 0) {
             mainBundles = content.mainBundles;
         }
         MainBundlesUiEntity mainBundles2 = mainBundles;
         ArrayList formattedRelevantStudents = content.formattedRelevantStudents;
         // subscriptions and consumables have equals and hashCode called on them directly, so when
         // a bit is clear the list passed in must not be null.
-        List subscriptions2 = (mask & 16) != 0 ? content.subscriptions : subscriptions;
-        List consumables2 = (mask & 32) != 0 ? content.consumables : consumables;
+        List subscriptions2 = (mask & SECTION_SUBSCRIPTIONS) != 0 ? content.subscriptions : subscriptions;
+        List consumables2 = (mask & SECTION_CONSUMABLES) != 0 ? content.consumables : consumables;
         return new Content(sberPartsOffer, thematicBundles, mainBundles2, formattedRelevantStudents, subscriptions2, consumables2);
+    }
+
+    /**
+     * Tells which fields differ from an earlier state, as a sum of the SECTION_ bits; 0 means that
+     * no field differs. For example, a copy that only got different subscriptions gives 16. When
+     * previous is null, every field counts as changed.
+     */
+    public final int changedSections(Content previous) {
+        if (previous == null) {
+            return ALL_SECTIONS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sberPartsOffer, previous.sberPartsOffer)) {
+            changed |= SECTION_OFFER;
+        }
+        if (!Intrinsics.areEqual(this.thematicBundles, previous.thematicBundles)) {
+            changed |= SECTION_THEMATIC_BUNDLES;
+        }
+        if (!Intrinsics.areEqual(this.mainBundles, previous.mainBundles)) {
+            changed |= SECTION_MAIN_BUNDLES;
+        }
+        if (!Intrinsics.areEqual(this.formattedRelevantStudents, previous.formattedRelevantStudents)) {
+            changed |= SECTION_STUDENTS;
+        }
+        if (!this.subscriptions.equals(previous.subscriptions)) {
+            changed |= SECTION_SUBSCRIPTIONS;
+        }
+        if (!this.consumables.equals(previous.consumables)) {
+            changed |= SECTION_CONSUMABLES;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
